Checking the delivered expansion files gives poor feedback. The progress bar counts zip entries and starts over for each file, so with a main and a patch file it fills twice. One huge entry looks the same as one tiny entry. The speed and time-remaining fields stay empty during the check, even though the download mode fills them.

Cancelling only takes effect between entries, so a large entry is read to the end before the cancel is honoured. Zips and streams are also left open when the check stops early.

Validation progress should be a single byte-based measure across all files, with speed and an estimate of the time left, and cancel should respond promptly.

Today the validation task walks each XAPKFile returned by getAPKS, opens its zip and takes zip.size() as the total. It then publishes (++done, total) after each entry. onProgressUpdate sets the bar's max and progress to those entry counts and shows a percent and an "n/total" fraction.

The counters live inside the per-file loop, so they reset for every file; the existing comment admits the bar restarts for the second file. Entry counts also say nothing about how much work is left. A zip with one 80 MB asset and eleven icons shows 8% after the big entry finishes, even though nearly all the reading is done by then.

Two further weaknesses sit in the same loop. mCancelValidation is only polled at the top of each entry, and its field comment says so: cancelling stops the task at the next entry. With a single large entry, pressing the cancel button does nothing visible until that whole entry has been decompressed.

The early returns also leave things open. A cancel or a CRC mismatch returns false without closing the ZipFile. An IOException from the read loop skips in.close() as well as zip.close(). Only the normal path closes them.

Meanwhile mAverageSpeed and mTimeRemaining are only written by onDownloadProgress, so during validation they show whatever the layout holds.

I want one progress measure over the whole validation, counted in uncompressed bytes, because those are the bytes the task actually reads through the CRC32. That needs the grand total before reading starts. I therefore make a cheap first pass that opens each zip and sums entry.getSize() over all entries.

getSize() can be -1 when the size is unknown, so only positive sizes are added. Opening the central directory twice costs little compared with decompressing everything.

The second pass reads as before and adds each read's byte count to a running done counter. It also polls mCancelValidation after every read, so a cancel now takes effect within one 8192-byte buffer, not one entry. The directory and CRC comparison stays exactly as it is. Any mismatch still returns false, and onPostExecute still shows the failure text and finishes only on success.

Publishing after every 8 KB read would post thousands of messages to the UI thread. Progress reports are therefore throttled by time with SystemClock.uptimeMillis, which needs a new import. A new constant sets the gap between reports at 200 ms. Because lastPublish starts at 0 and uptime is large, the first read always reports at once. A final report after the last file makes sure the bar ends exactly at the total.

Each report carries three longs: bytes done, the grand total and the elapsed milliseconds since reading began. So the AsyncTask's progress type changes from Integer to Long. The speed and the estimate are then computed on the UI side.

For display I considered writing a second block of setText calls in onProgressUpdate. But onDownloadProgress already does exactly what is wanted for byte counts. It formats the speed, converts a millisecond remaining time with integer division by 1000, and shifts both totals right by 8 so that sizes beyond Integer.MAX_VALUE still fit the bar. It also takes the percent from the unshifted longs.

So I move that body unchanged into a private showProgress(long, long, float, long). onDownloadProgress now just delegates to it, which keeps the download path's output identical. Validation feeds it a speed in bytes per millisecond, which is numerically about kilobytes per second. The download service's currentSpeed is probably in that same unit, so string_kilobytes_per_second fits both. The remaining time is passed in milliseconds, matching what onDownloadProgress receives.

Both passes need the file for an XAPKFile. The name-building call is pulled into a small private expansionZipFile helper so the two loops cannot drift apart.

Each ZipFile and each entry stream now sits in a try/finally. Every return path, whether cancel, mismatch or exception, closes what was opened. The IOException handling itself stays the same: printStackTrace and return false.

For edge cases, unknown entry sizes could let done exceed the summed total. onProgressUpdate therefore uses Math.max(done, total) as the total, so the percent never exceeds 100 and the remaining time never goes negative. If no time has elapsed the speed is 0. A zero speed gives a remaining time of 0, avoiding a division by zero.

An empty set of zips publishes (0, 0, elapsed) once. showProgress's existing Math.max(1, total) then yields "0%". Directory entries read zero bytes and add nothing.

Here is an example with the present lines. A main file has 12 entries and a patch file has 4. The bar shows 3/12 (25%) three entries in, then reaches 12/12 and drops back to 1/4 for the patch.

With the new lines, suppose the main file holds 30,000,000 uncompressed bytes and the patch 10,000,000, so the total is 40,000,000. After 10,000,000 bytes read in 4000 ms, the bar max is 40,000,000 >> 8 = 156250 and the progress is 10,000,000 >> 8 = 39062. The percent reads "25%" and the fraction "10000000/40000000". The speed is 2500 bytes per ms, shown as "2500.00", and the remaining 30,000,000 bytes at that rate take 12000 ms, shown as "12".

What changes for a user is the meaning of the fraction text during validation, from entries to bytes, plus the speed and time fields now being filled. The download mode's dashboard is untouched.

The mCancelValidation field comment has to be corrected to say it is also polled after every read. The comments in doInBackground about per-file restarts and reading a large entry to the end are dropped, since they no longer hold.

A test should pin down several things with two small zips of known sizes. The published done value should be monotonic and end at the summed size. The last report's total should equal that sum. Setting the cancel flag mid-entry should return false without reading the rest of that entry. A corrupted CRC should still return false. Separately, onDownloadProgress with 250,000 of 1,000,000 should still show "25%" and a bar max of 3906.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +82,15 @@
 	 */
 	private boolean mStatePaused = false;
 	/**
-	 * Set only by the pause button and polled by the validation task before each entry, so
-	 * cancelling stops the task at the next entry.
+	 * Set only by the pause button and polled by the validation task before each entry and after
+	 * each read within an entry, so cancelling stops the task within one buffer of data.
 	 */
 	private boolean mCancelValidation = false;
+	/**
+	 * Shortest time between two progress reports of the validation task, so that reading many
+	 * small buffers does not flood the UI thread with updates.
+	 */
+	private static final long VALIDATION_PROGRESS_INTERVAL_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,19 @@
 		}
 	}
 
-	/** Reads every entry of the delivered files and compares it with its CRC. */
+	/** Locates the delivered expansion zip described by one XAPKFile. */
+	private File expansionZipFile(XAPKFile xf) {
+		// The file name is derived from the XAPKFile's main flag and version, as listed by getAPKS.
+		String name = Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
+		return new File(Helpers.getSaveFilePath(this), name);
+	}
+
+	/**
+	 * Reads every entry of the delivered files and compares it with its CRC, reporting progress in
+	 * uncompressed bytes over all files together, with the reading speed and the time remaining.
+	 */
 	void validateXAPKZipFiles() {
-		new AsyncTask<Object, Integer, Boolean>() {
+		new AsyncTask<Object, Long, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				mDashboard.setVisibility(View.VISIBLE);
@@ -152,49 +168,85 @@
 			@Override
 			protected Boolean doInBackground(Object... params) {
 				TorraLorApplication app = (TorraLorApplication) getApplicationContext();
-				// One 8 KB buffer is reused for every entry of every file.
-				byte[] buf = new byte[8192];
+				// The byte total covers every entry of every file, so one bar spans the whole
+				// validation instead of restarting for each file.
+				long total = 0;
 				for (XAPKFile xf : app.getAPKS()) {
-					// The file name is derived from each XAPKFile's main flag and version, as
-					// listed by getAPKS.
-					String name = Helpers.getExpansionAPKFileName(XAPKDownloaderActivity.this, xf.mIsMain, xf.mFileVersion);
 					try {
-						ZipFile zip = new ZipFile(new File(Helpers.getSaveFilePath(XAPKDownloaderActivity.this), name));
-						// The progress counters start from zero for each file, so with two files
-						// the bar restarts for the second.
-						int total = zip.size(), done = 0;
-						for (ZipEntry entry : Collections.list(zip.entries())) {
-							// Cancellation is checked between entries, so a large entry is read to
-							// the end first.
-							if (mCancelValidation) return false;
-							CRC32 crc = new CRC32();
-							InputStream in = zip.getInputStream(entry);
-							int n;
-							while ((n = in.read(buf)) > 0) crc.update(buf, 0, n);
-							in.close();
-							// Directory entries are read but not compared; any other entry whose
-							// CRC differs fails the whole validation at once.
-							if (!entry.isDirectory() && crc.getValue() != entry.getCrc()) return false;
-							// After 3 of 12 entries, for example, this publishes (3, 12).
-							publishProgress(++done, total);
+						ZipFile zip = new ZipFile(expansionZipFile(xf));
+						try {
+							for (ZipEntry entry : Collections.list(zip.entries())) {
+								// An unknown size (-1) adds nothing to the total.
+								if (entry.getSize() > 0) total += entry.getSize();
+							}
+						} finally {
+							zip.close();
 						}
-						zip.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 						return false;
 					}
 				}
+				// One 8 KB buffer is reused for every entry of every file.
+				byte[] buf = new byte[8192];
+				long done = 0;
+				long start = SystemClock.uptimeMillis();
+				// Starting from zero makes the first read report at once.
+				long lastPublish = 0;
+				for (XAPKFile xf : app.getAPKS()) {
+					try {
+						ZipFile zip = new ZipFile(expansionZipFile(xf));
+						try {
+							for (ZipEntry entry : Collections.list(zip.entries())) {
+								if (mCancelValidation) return false;
+								CRC32 crc = new CRC32();
+								InputStream in = zip.getInputStream(entry);
+								try {
+									int n;
+									while ((n = in.read(buf)) > 0) {
+										// Cancellation is also checked after every read, so a large
+										// entry is not read to the end first.
+										if (mCancelValidation) return false;
+										crc.update(buf, 0, n);
+										done += n;
+										long now = SystemClock.uptimeMillis();
+										if (now - lastPublish >= VALIDATION_PROGRESS_INTERVAL_MS) {
+											lastPublish = now;
+											publishProgress(done, total, now - start);
+										}
+									}
+								} finally {
+									in.close();
+								}
+								// Directory entries are read but not compared; any other entry whose
+								// CRC differs fails the whole validation at once.
+								if (!entry.isDirectory() && crc.getValue() != entry.getCrc()) return false;
+							}
+						} finally {
+							zip.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+				// A final report makes the bar end exactly at the total.
+				publishProgress(done, total, SystemClock.uptimeMillis() - start);
 				return true;
 			}
 
 			@Override
-			protected void onProgressUpdate(Integer... values) {
-				mProgressBar.setMax(values[1]);
-				mProgressBar.setProgress(values[0]);
-				// Integer percent: 3 of 12 gives 3*100/12 = 25%. Math.max keeps a zero total from
-				// dividing by zero.
-				mProgressPercent.setText(values[0] * 100 / Math.max(1, values[1]) + "%");
-				mProgressFraction.setText(values[0] + "/" + values[1]);
+			protected void onProgressUpdate(Long... values) {
+				long done = values[0];
+				// Entries of unknown size can push the bytes read past the summed total.
+				long total = Math.max(done, values[1]);
+				long elapsed = values[2];
+				// Bytes per millisecond, which is about kilobytes per second; for example,
+				// 10,000,000 bytes in 4000 ms gives 2500.
+				float speed = elapsed > 0 ? (float) done / elapsed : 0f;
+				// Milliseconds left at the current speed; 30,000,000 bytes at 2500 gives 12000.
+				long remaining = speed > 0 ? (long) ((total - done) / speed) : 0;
+				showProgress(done, total, speed, remaining);
 			}
 
 			@Override
@@ -224,15 +276,23 @@
 	}
 
 	public void onDownloadProgress(long overallProgress, long overallTotal, float currentSpeed, long timeRemaining) {
-		mAverageSpeed.setText(getString(string_kilobytes_per_second(), String.format("%.2f", currentSpeed)));
+		showProgress(overallProgress, overallTotal, currentSpeed, timeRemaining);
+	}
+
+	/**
+	 * Fills the dashboard in both modes from byte counts, a speed in the unit of the download
+	 * service's reports and a time remaining in milliseconds.
+	 */
+	private void showProgress(long progress, long total, float speed, long timeRemaining) {
+		mAverageSpeed.setText(getString(string_kilobytes_per_second(), String.format("%.2f", speed)));
 		// Integer division by 1000; for example, 65400 gives 65.
 		mTimeRemaining.setText(getString(string_time_remaining(), String.valueOf(timeRemaining / 1000)));
 		// Both values are divided by 256 (shifted right by 8), so byte counts beyond
 		// Integer.MAX_VALUE still fit the bar's int range; 1,000,000 bytes becomes 3906.
-		mProgressBar.setMax((int) (overallTotal >> 8));
-		mProgressBar.setProgress((int) (overallProgress >> 8));
+		mProgressBar.setMax((int) (total >> 8));
+		mProgressBar.setProgress((int) (progress >> 8));
 		// Computed from the unshifted long values; for example, 250,000 of 1,000,000 gives 25%.
-		mProgressPercent.setText(overallProgress * 100 / Math.max(1, overallTotal) + "%");
-		mProgressFraction.setText(overallProgress + "/" + overallTotal);
+		mProgressPercent.setText(progress * 100 / Math.max(1, total) + "%");
+		mProgressFraction.setText(progress + "/" + total);
 	}
 }
